Every screen built through setContentView(int) gets a full-width container pinned to the bottom and drawn over the content. Subclasses have no way to put anything in it, because it is private and nothing here fills it. Screens that want a bottom banner, hint or undo bar have to build their own. Subclasses should be able to show a view there, optionally have it go away by itself after a given time, hide it, and ask whether something is showing. This should keep today's rule that pausing empties the overlay.

The base class already does most of the work for a bottom overlay. In setContentView(int) it wraps the inflated layout in a BackGestureView and adds a RelativeLayout stored in contentContainer. That container takes the full width, wraps its height and is aligned to the parent bottom. It is added after the content, so it draws on top. clearContent empties it, and onPause calls clearContent. The field is private, though, and nothing adds views to it. As things stand the container is always empty, and clearing it on every pause does nothing useful. The class is set up to offer a bottom overlay to every screen but offers no way to use it.

What I want is a small protected API on BaseActivity. A subclass hands over a view and it appears in that bottom slot, replacing whatever was there. An optional duration makes the view remove itself after that many milliseconds. A hide call empties the slot and cancels any pending removal. A query says whether anything is showing. I also want a layout-resource form, because most screens will want to inflate a small bar. I call these showOverlay, hideOverlay and isOverlayShowing.

The container is null until setContentView(int) runs, and clearContent already allows for that. A screen may set its layout through the View overload directly, which probably happens somewhere, or it may try to show an overlay before its layout exists. In both cases showOverlay(View, long) returns false and does nothing. The inflating form returns null, since it has no container to inflate against. That makes the missing container visible to the caller instead of failing quietly or throwing. The comment on contentContainer now says the overlay methods allow for null too.

For the timed removal I post a Runnable on the container view itself with postDelayed, and cancel it with removeCallbacks. The class already has a handler field, an ActivityHandler that carries request replies. Its comment says replies stop once the activity finishes, so it probably filters or redirects what it dispatches. Mixing overlay timers into that message loop would tie two unrelated jobs together and depend on details I would still have to check. A view-posted Runnable runs on the UI thread, belongs to the overlay, and needs no new imports beyond what View already provides.

Only one removal can be pending at a time, so I keep it in a single field, overlayDismiss. A private helper, cancelOverlayDismiss, removes it from the container's queue and sets the field to null. Every path that changes the overlay goes through that helper first: a new showOverlay, hideOverlay, the pause, the destroy, and a second call to setContentView(int). Without this, an old timer could fire after a newer view was shown and remove it early. The Runnable also checks that its view's parent is still the container before removing it. That is a second guard for any path I did not foresee.

Showing replaces rather than stacks. showOverlay cancels the pending removal, calls clearContent, then adds the new view. The container is a bottom-aligned RelativeLayout with no rules on its children, so stacked views would simply overlap. A single slot matches what the container can really display.

A view passed in may already have a parent, for example when a subclass keeps one banner instance and shows it again. ViewGroup.addView would throw on that. So if the view's parent is a ViewGroup, I detach it first. For layout params, a view inflated against the container with attachToRoot false keeps the params from its XML, and addView(View) uses them. A view built in code has no params, so it gets MATCH_PARENT width and WRAP_CONTENT height. Those are the same proportions setContentView(int) gives the container itself.

The layout-resource form inflates with this.inflater, which onCreate assigns. It passes the container as parent and false for attachToRoot, so the root's layout attributes are respected. It then delegates to the View form and returns the inflated view, so the caller can wire up buttons or text inside it. When the container is null it returns null before inflating anything.

onPause keeps its documented behaviour: views in the overlay do not survive a return to the screen. The call changes from clearContent to hideOverlay, which also cancels the pending timer. This matters because a timer left pending across a pause would otherwise fire later on an emptied container. That would be harmless, but it is not tidy. I update the comment there so it mentions the cancelled removal. onDestroy also calls cancelOverlayDismiss after the image-load cancellation, so no Runnable outlives the activity in the view's queue. setContentView(int) cancels the timer before it replaces contentContainer. Otherwise the old container would keep a callback that points at a view the screen no longer shows.

Take a concrete case: a screen whose layout went through setContentView(int) calls showOverlay(banner, 3000) on a banner built in code. Today this cannot happen at all, because the subclass cannot reach contentContainer. With the new lines the container is cleared and the banner is added with MATCH_PARENT by WRAP_CONTENT params. The call returns true and isOverlayShowing returns true. After 3000 milliseconds the Runnable clears overlayDismiss and removes the banner, and isOverlayShowing returns false. Suppose the user leaves the screen after one second. onPause calls hideOverlay, the callback is removed, the banner goes away at once, and nothing fires at the three-second mark.

A second case: showOverlay(banner, 0). A duration of zero or less means no timer is posted, so the banner stays until hideOverlay, the next showOverlay, or the next pause. Calling showOverlay(other, 0) while the three-second banner is still up cancels that banner's timer and replaces it. The second view is therefore not removed when the first one's time would have run out. On a screen that calls setContentView(View) directly, showOverlay(banner, 0) returns false and the banner is never attached.

Existing behaviour for current subclasses does not change. MainActivity, WebViewActivity, SettingActivity and the feedback screens override handleResult, handleData, the swipe callbacks, onDestroy and onStop, or call setContentView with a layout id. None of those signatures change. The container is still built, placed and cleared the same way. An empty overlay still draws nothing. The new methods are protected and the new field and helper are private, so nothing outside the class hierarchy and the com.elvevik.friends package sees them. The header comment at the top of the class is extended to mention that subclasses can now put a view in the overlay.

A test should pin down several things. Showing returns false and attaches nothing before setContentView(int) has run. Showing a view with a positive duration leaves it attached until the delay passes and then detaches it. A second show within the delay replaces the first view and is not removed by the first timer. Pausing removes the view and leaves no pending callback, and after that the overlay reports nothing showing. Showing a view that already has another parent moves it into the overlay without throwing. The layout-resource form returns the inflated view, and that view's parent is the overlay container.

@@ -4,7 +4,8 @@
  * broadcast while alive. Request replies arrive through an ActivityHandler that calls
  * handleResult, handleData and handlePath, which subclasses override along with the
  * GestureCallback methods. Each pause releases image memory and empties the bottom overlay
- * container.
+ * container. Subclasses may place a single view in that overlay, optionally removed again after
+ * a delay, and hide it or ask whether one is showing.
  */
 package com.elvevik.friends;
 
@@ -50,9 +51,15 @@
 
     /**
      * Overlay laid over the bottom of the content by setContentView(int); it is null until then,
-     * which clearContent tolerates.
+     * which clearContent and the overlay methods tolerate.
      */
     private ViewGroup contentContainer;
+
+    /**
+     * Pending automatic removal of the overlay view, posted on contentContainer, or null when
+     * nothing is scheduled.
+     */
+    private Runnable overlayDismiss = null;
     private boolean started = false;
 
     private String currentPath;
@@ -76,6 +83,83 @@
         if (this.contentContainer != null) {
             this.contentContainer.removeAllViews();
         }
+    }
+
+    private void cancelOverlayDismiss() {
+        if (this.overlayDismiss != null && this.contentContainer != null) {
+            this.contentContainer.removeCallbacks(this.overlayDismiss);
+        }
+        this.overlayDismiss = null;
+    }
+
+    /**
+     * Shows the view in the bottom overlay until it is hidden, replaced or the screen pauses.
+     * Returns false when the layout was not set through setContentView(int), so there is no
+     * overlay to show it in.
+     */
+    protected boolean showOverlay(View view) {
+        return showOverlay(view, 0);
+    }
+
+    /**
+     * Shows the view in the bottom overlay, replacing whatever it holds. When durationMillis is
+     * positive the view is removed again after that delay; a later call replaces both the view
+     * and the pending removal. A view without layout params fills the width and wraps its height.
+     */
+    protected boolean showOverlay(View view, long durationMillis) {
+        if (this.contentContainer == null) {
+            return false;
+        }
+        cancelOverlayDismiss();
+        clearContent();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            this.contentContainer.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            this.contentContainer.addView(view);
+        }
+        if (durationMillis > 0) {
+            final View shown = view;
+            this.overlayDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    overlayDismiss = null;
+                    if (contentContainer != null && shown.getParent() == contentContainer) {
+                        contentContainer.removeView(shown);
+                    }
+                }
+            };
+            this.contentContainer.postDelayed(this.overlayDismiss, durationMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the layout against the overlay, keeping its root layout attributes, and shows it
+     * as showOverlay(View, long) does. Returns the inflated view, or null when there is no
+     * overlay.
+     */
+    protected View showOverlay(int layoutResID, long durationMillis) {
+        if (this.contentContainer == null) {
+            return null;
+        }
+        View view = this.inflater.inflate(layoutResID, this.contentContainer, false);
+        showOverlay(view, durationMillis);
+        return view;
+    }
+
+    /**
+     * Empties the overlay and cancels any pending automatic removal.
+     */
+    protected void hideOverlay() {
+        cancelOverlayDismiss();
+        clearContent();
+    }
+
+    protected boolean isOverlayShowing() {
+        return this.contentContainer != null && this.contentContainer.getChildCount() > 0;
     }
 
     @Override
@@ -175,17 +259,19 @@
         getLocalBroadcastManager().unregisterReceiver(this.exitReceiver);
         // Cancels image loads still queued for this activity.
         ImageLoader.cancelQueuedLoads(this);
+        // No overlay removal may stay queued on the view once the activity is gone.
+        cancelOverlayDismiss();
         BaseActivity.activeCount--;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause clears the memory caches and calls flushAll, then empties the overlay, so
-        // views added to it do not survive a return to the screen.
+        // Each pause clears the memory caches and calls flushAll, then empties the overlay and
+        // cancels its pending removal, so views added to it do not survive a return to the screen.
         ImageCacheManager.clearMemoryCaches();
         ImageCacheManager.flushAll();
-        clearContent();
+        hideOverlay();
     }
 
     @Override
@@ -211,6 +297,8 @@
         ViewGroup innerView = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID, null);
         BackGestureView contentView = new BackGestureView(this);
         contentView.addView(innerView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A removal pending on the previous overlay must not outlive it.
+        cancelOverlayDismiss();
         this.contentContainer = new RelativeLayout(this);
         LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The overlay fills the width, wraps its height and is pinned to the bottom; it is added
